The decorative-block lookup rejects labels that differ from a known name only by whitespace. A stray space at either end, or a doubled space between words, returns the empty stack instead of the block. This can happen with text typed into a field or copied from a display name. Such labels should resolve to their block, while case and punctuation stay strict.

Today `execute` copies the incoming label straight into `check` and compares it with `equals` against each literal in the chain. That comparison is exact, so "Sun " or " Sun" fails all of the tests, and so does "Blue  Awning" with its doubled space. Each call then falls through to the default `ItemStack.f_41583_`. The comment above the default even uses "Sun " as its example of a label that returns nothing. Whitespace at the ends, or a doubled space between words, is never part of any label in this chain. It is almost always noise from how the caller built the string, such as a text field, a concatenated name or a display name with padding. So treating it as a mismatch is a bug, not a useful rule.

The cleanest fix is to normalise the label once, at the single point where `check` is assigned, before the chain runs: `name.trim().replaceAll("\\s+", " ")`. I could instead pad every branch with a looser comparison. That would touch all forty-odd conditions and still not cover inner runs of spaces. Normalising once keeps the literals as the canonical spellings and leaves the branch order and its cost untouched. I am deliberately not switching to `equalsIgnoreCase`. Case is a distinct matter, and the second procedure in this package probably relies on the same strict spellings, so "sun" should still return the empty stack.

For edge cases, the null check above still has to run first, because `trim` on a null label would throw just as `equals` would. A label made only of spaces collapses to "" and matches nothing, so it still yields `ItemStack.f_41583_`, as before. Tabs and newlines count as whitespace for `\\s`, so "Pizza\tBunting" becomes "Pizza Bunting" and matches. Missing spaces are not restored: "Red &White Bunting" still fails, and that is correct. Labels that already match exactly come through unchanged, because none of the literals has leading, trailing or doubled spaces.

Two comments become false and need rewording. The one on the default must drop "Sun " as a failing example and keep the case-sensitivity example. The "Red & White Bunting" note currently says the caller must reproduce the spacing exactly, which is no longer true. The ordering comment should say the equality is on the normalised string.

Concretely, "Sun " today returns `ItemStack.f_41583_`. After the fix it becomes "Sun", matches on the 10th comparison and returns a stack of `STAGE_SUN`. "Red  &  White Bunting" today returns empty. After the fix it returns a stack of `RED_WHITE_BUNTING_PANE`. A test should check those two cases and also that "sun", "   " and an unknown label still return the empty stack.

@@ -22,15 +22,21 @@
 		if (name == null)
 			return ItemStack.f_41583_;
 		String check = "";
-		// This default is kept whenever no branch matches. For example, "sun" or "Sun " differ
-		// from "Sun" in case or by a trailing space, so each one fails every test and returns
+		// This default is kept whenever no branch matches. Matching is case-sensitive, so for
+		// example "sun" differs from "Sun" in case, fails every test and returns
 		// ItemStack.f_41583_.
 		ItemStack blockReturn = ItemStack.f_41583_;
 
-		check = name;
-		// Branches are tried from top to bottom using case-sensitive equality on the whole string.
-		// The labels are all distinct, so their order never changes the result, only the cost:
-		// "Sun" matches on the 10th comparison, while an unknown label goes through all 41.
+		// Labels typed into a field or copied from a display name often carry a stray space at
+		// either end or a doubled space between words. Such whitespace is never part of a label,
+		// so it is dropped at both ends and every inner run of whitespace becomes a single space
+		// before the chain runs. "Sun " then matches "Sun", and "Blue  Awning" matches
+		// "Blue Awning". An all-blank label becomes "" and matches nothing.
+		check = name.trim().replaceAll("\\s+", " ");
+		// Branches are tried from top to bottom using case-sensitive equality on the whole
+		// normalised string. The labels are all distinct, so their order never changes the
+		// result, only the cost: "Sun" matches on the 10th comparison, while an unknown label
+		// goes through all 41.
 		if (check.equals("Wall Pizza")) {
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.WALL_PIZZA.get()).m_41777_();
 		} else if (check.equals("Deluxe Wall Pizza")) {
@@ -87,8 +93,9 @@
 		} else if (check.equals("Blue & Pink Bunting")) {
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.BLUE_PINK_BUNTING.get()).m_41777_();
 		} else if (check.equals("Red & White Bunting")) {
-			// Similarly, "Red & White Bunting" resolves to RED_WHITE_BUNTING_PANE, and the
-			// caller's text has to reproduce the ampersand and the spacing exactly.
+			// Similarly, "Red & White Bunting" resolves to RED_WHITE_BUNTING_PANE. The caller's
+			// text has to reproduce the ampersand and the single spaces around it, though extra
+			// spaces there are folded into single ones before this comparison.
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.RED_WHITE_BUNTING_PANE.get()).m_41777_();
 		} else if (check.equals("Pizza Bunting")) {
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.PIZZA_BUNTING.get()).m_41777_();
